The status codes and descriptions in the service constants come in pairs, but nothing ties a code to its description. Code reading a reply gets only a status code string and has to know which description goes with it. It also has to remember to compare with equals rather than ==. A reply code built from parsed XML is a separate String, so == against the success code fails silently. Please add a shared way to check a reply code for success and to look up the description paired with a known code. Codes defined elsewhere should be reported as unknown here rather than mislabelled.

The constants class holds six status code and description pairs: success "500", unknown "201", the CMIS exception "215", missing item "209", version not found "214" and invalid content "206". Each pair is two unrelated String constants, so a code and its description are linked only by naming. The comment above SUCCESS_CODE warns that codes are Strings and must be compared with equals. That warning is the only thing protecting readers of a reply. A status map is filled from getExtendedStatusCd().getStringValue(), so a code coming back through KEY_STATUS_CD is a fresh String object. Comparing it with == against SUCCESS_CODE gives false even when the text is "500".

There are two gaps. First, there is no single place that answers "is this reply a success". Every caller repeats SUCCESS_CODE.equals(...) or risks the == mistake. Second, there is no way to go from a code to its description. A client that logs or shows a reply code has to rebuild the pairing itself, and the pairing drifts as codes are added.

I want to keep this inside the constants class, because the pairs are defined here and a lookup table next to them is the one place that changes when a pair is added. I will build a private map from each code constant to its description constant in a static block placed straight after the last pair, INVALID_CONTENT_DESC. Then I add two public static methods at the end of the class. One, isSuccess, returns SUCCESS_CODE.equals(statusCd), which is safe for a null argument and gives false for it. The other, getStatusDesc, returns the mapped description. The map stays private, so callers cannot change it. No public constant changes name or value. Every existing reference, such as MISSING_ITEM_CODE passed to createMsgRsInfo or DEFAULT_COATCHECK_SIZE read as an int, compiles and behaves as before. I need java.util.HashMap and java.util.Map as imports. I avoid the diamond operator so the style matches older Java.

One alternative would be an enum of status codes. That would change the type of every code constant and break callers that pass them as Strings to createMsgRsInfo, so I rule it out. Another would be for getStatusDesc to fall back to UNKNOWN_DESC for any code it does not know. I reject that as well. The comment says ErrorConstants holds further error codes in the 100 and 200 ranges, and those probably have their own descriptions there. Labelling them "Unknown Error." would be wrong. Returning null for any code not defined in this class lets a caller try ErrorConstants next or choose its own fallback. The method's comment will say so.

There are some edge cases. DOCUMENT_STREAM_NOT_FOUND_DESC has no code of its own; it is sent with MISSING_ITEM_CODE. The table therefore maps "209" to MISSING_ITEM_DESC, the description actually paired with that code, and the stream message stays an alternative text callers choose explicitly. Codes are matched exactly, so " 209" with a leading space finds nothing. A null code also returns null, because HashMap.get(null) returns null when no null key was stored. I also update the comment above SUCCESS_CODE to point at the two helpers, so the guidance on comparing codes stays accurate.

Some examples of the behaviour. Take a reply whose status map holds "500" under KEY_STATUS_CD. Today, a check written as code == ServiceConstants.SUCCESS_CODE is false, because the parsed value is a separate String. With the new method, isSuccess of that value is true. Calling getStatusDesc("209") today is impossible; afterwards it returns "The requested item type is not in the repository.". getStatusDesc("214") returns "The requested item type version is not in the repository.". getStatusDesc("101"), a code from ErrorConstants's 100 range, returns null.

A test should pin down several things: each of the six codes maps to its own description; isSuccess is true for a newly built "500" (new String("500")) and false for "201" and for null; and getStatusDesc returns null for an unlisted code and for null. It should also check that "209" yields MISSING_ITEM_DESC and not the stream text. Finally, a test that walks the pairs would catch a future code added without a table entry, which is the drift this change is meant to stop.

@@ -5,6 +5,9 @@
  * two-digit month and day, and two- or four-digit years.
  */
 package com.aldalia.cms.client.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceConstants {
 	public static final String DEFAULT_LANG_PREF_ENG = "ENG";
@@ -28,8 +31,9 @@
 	public static final String KEY_SEARCH_EXPRESSION = "expression";
 	
 	/**
-	 * Codes are Strings, so compare them with equals rather than ==; success is "500", while the
-	 * error codes here and in ErrorConstants are in the 100 and 200 ranges.
+	 * Codes are Strings, so compare them with equals rather than ==, or use isSuccess; success is
+	 * "500", while the error codes here and in ErrorConstants are in the 100 and 200 ranges.
+	 * getStatusDesc gives the description paired with any code defined in this class.
 	 */
 	public static final String SUCCESS_CODE = "500";
 	public static final String SUCCESS_DESC = "Success";
@@ -46,6 +50,21 @@
 	public static final String INVALID_CONTENT_DESC = "Invalid Content ID provided.";
 
 	/**
+	 * Each status code defined above mapped to the description it is paired with.
+	 */
+	private static final Map<String, String> STATUS_DESCS;
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(SUCCESS_CODE, SUCCESS_DESC);
+		descs.put(UNKNOWN_CODE, UNKNOWN_DESC);
+		descs.put(VENICEBRIDGE_EXCEPTION_CODE, VENICEBRIDGE_EXCEPTION_DESC);
+		descs.put(MISSING_ITEM_CODE, MISSING_ITEM_DESC);
+		descs.put(VERSION_NOT_FOUND_CODE, VERSION_NOT_FOUND_DESC);
+		descs.put(INVALID_CONTENT_CODE, INVALID_CONTENT_DESC);
+		STATUS_DESCS = descs;
+	}
+
+	/**
 	 * A single tilde, so any value joined with it must not itself contain a tilde.
 	 */
 	public static final String MULTI_VALUE_DELIMITER = "~";
@@ -60,4 +79,20 @@
 	public static final int PST_GMT_OFFSET = 8;
 	// Repositories
 	public static final String VIKING_REPO = "VIK";
+
+	/**
+	 * Whether a status code read from a reply, such as the value under KEY_STATUS_CD, is the
+	 * success code. A null code is not a success.
+	 */
+	public static boolean isSuccess(String statusCd) {
+		return SUCCESS_CODE.equals(statusCd);
+	}
+
+	/**
+	 * The description paired with a status code defined in this class, or null for a null code
+	 * or any other code, including those in ErrorConstants. Codes are matched exactly.
+	 */
+	public static String getStatusDesc(String statusCd) {
+		return STATUS_DESCS.get(statusCd);
+	}
 }
